Code that starts a gem install can register only one follow-up action, and that action is not told whether the install went well. To react differently to success and failure, a caller has to keep its own reference to the error map and inspect it inside the callback.

Let the install options carry separate follow-ups for a run that recorded no errors and for one that did, with the failure follow-up receiving the recorded errors. Both should be optional and work alongside the existing callback, which runs first. Callers that register only the existing callback, or none, must see no difference.

The options object holds two things that belong together but never meet. One is `callback`, a nullable `Runnable`; the other is `errorHolder`, the caller's own map, kept as given so that install failures written into it can be read after the run. `getCallback` hands back the `Runnable` exactly as it was stored, so whatever runs at the end has no idea whether the map is empty or full. The information sits one field away, and each caller has to join the two by hand.

That is awkward in practice. Several callers, such as the quick fix and the RuboCop model, build the options from an error map and chain `withCallback` onto them. Any of them that wants to do its follow-up work only after a clean install has to capture the same map in its lambda and test it there. Forgetting the test is easy and silent: the follow-up simply runs after a failed install as if the gem were there.

I want the options themselves to make that choice. Two new setters, `withSuccessCallback` and `withFailureCallback`, sit next to `withCallback` and follow its conventions: they return `this`, accept null, and null clears what was set earlier. The success one takes a `Runnable`, because there is nothing to tell it. The failure one takes a `Consumer` of the error map, because the errors are precisely what it needs.

The obvious alternative is to expose two more getters and let the installer pick between them. I prefer to keep the choice behind `getCallback`. `GemInstallUtil` already reads that single value, so composing the follow-ups there means the installer needs no knowledge of outcomes, and no second reader can forget one of the handlers. Another route is to change the meaning of `withCallback` so that it runs only on success, but that would take work away from existing callers who rely on it today, so I rule it out.

Timing matters most here. The installer fetches the callback into a local variable, and it probably does so before the install has finished. If `getCallback` looked at the map at the moment of the call, it could find it empty and choose success every time. So the returned `Runnable` must do the looking when it is run. What it captures early is only the three handlers, which matches the present behaviour, where a later `withCallback` does not affect a `Runnable` already fetched.

For compatibility, when neither new handler is set `getCallback` returns `callback` itself, not a wrapper. That preserves both the identity of the object and the null that means there is nothing to run. If only a success or failure handler is set, the result is non-null even though `callback` is null, which is what makes the installer run it at all.

Take a map that is empty at the start and receives one entry during the run, a dependency mapped to "no network", with a plain callback A registered. At present `getCallback` returns A and A runs; nothing else can happen. Under the new code with A, a success handler S and a failure handler F registered, the returned action runs A, then F with a one-entry map holding "no network", and S stays untouched. If the install records nothing, the same action runs A and then S. With only A registered, the caller still gets A itself in both cases.

Inside the composed action I copy the errors before running anything. The plain callback belongs to the caller, and so does the map, so it may well clear the map or begin another install with it. Without the copy, such a callback would turn a failure into a success halfway through. A `LinkedHashMap` keeps the iteration order the caller's map had, and F receives the copy as an unmodifiable view, so it cannot mistake it for the live map. If the plain callback throws, neither outcome handler runs; I leave that alone, since swallowing the exception would hide a bug in the caller.

The outcome is defined purely by the map, and that has two consequences worth stating in the comments. An entry left over from an earlier run counts as a failure, so a caller that reuses a map has to empty it first. I don't clear it for them, because the map is theirs and may hold something they still want. And a run that records nothing counts as success whatever the reason; whether a cancelled install leaves an entry behind still has to be checked in the installer before anyone leans on the success handler for that case.

Two existing comments stop being accurate. The header mentions only an optional callback, and the line on `withCallback` says that null clears any callback set earlier, which would be read as covering the new ones too. Both need rewording so that it is clear null there clears just the plain callback.

A test can stay entirely within this class. It should fetch the action first, then put an entry in the map, then run it and expect the failure handler with that entry; do the same with an empty map and expect success; have a plain callback clear the map and still expect failure; and confirm the order, plain callback first. Finally it should pin that `getCallback` returns the very same object when only `withCallback` was used, and null when nothing was set.

@@ -1,13 +1,18 @@
 /*
  * Carries how an install run behaves rather than what the gem command receives: whether installed
  * gems are checked again, whether the task runs in the background, whether the later gem sync is
- * asynchronous, whether errors are shown, and an optional callback. Every flag starts false, and
- * each with-method can only set one to true. The error map comes from the caller and is kept as
- * given, so install failures written into it are visible to the caller after the run.
+ * asynchronous, whether errors are shown, and what to run afterwards: an optional callback for any
+ * outcome, one for a run without errors and one for a run with errors. Every flag starts false, and
+ * the with-methods for flags can only set them to true. The error map comes from the caller and is
+ * kept as given, so install failures written into it are visible to the caller after the run. The
+ * same map decides between the success and the failure callback.
  */
 package org.jetbrains.plugins.ruby.gem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,6 +27,8 @@
   private boolean asynchronousGemsSync = false;
   private boolean showErrors = false;
   private @Nullable Runnable callback = null;
+  private @Nullable Runnable successCallback = null;
+  private @Nullable Consumer<Map<GemDependency, String>> failureCallback = null;
 
   private final @NotNull Map<GemDependency, String> errorHolder;
 
@@ -66,10 +73,30 @@
   }
 
   /**
-   * Passing null clears any callback set earlier.
+   * Sets an action that does not depend on the recorded errors. Passing null clears the one set
+   * earlier, but leaves the success and failure callbacks alone.
    */
   public GemInstallProcessOptions withCallback(final @Nullable Runnable callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * Sets an action for a run that leaves the error map empty, whatever the reason. It runs after the
+   * plain callback. Passing null clears the one set earlier.
+   */
+  public GemInstallProcessOptions withSuccessCallback(final @Nullable Runnable successCallback) {
+    this.successCallback = successCallback;
+    return this;
+  }
+
+  /**
+   * Sets an action for a run that leaves entries in the error map; it receives a read-only copy of
+   * them. Entries from an earlier run count too, so a reused map has to be emptied first. It runs
+   * after the plain callback. Passing null clears the one set earlier.
+   */
+  public GemInstallProcessOptions withFailureCallback(final @Nullable Consumer<Map<GemDependency, String>> failureCallback) {
+    this.failureCallback = failureCallback;
     return this;
   }
 
@@ -89,8 +116,40 @@
     return showErrors;
   }
 
+  /**
+   * Returns the one action that covers every callback set, or null when there is none. It looks at
+   * the error map when it is run, not when this method is called, so it can be fetched before the
+   * install starts.
+   */
   public @Nullable Runnable getCallback() {
-    return callback;
+    if (successCallback == null && failureCallback == null) {
+      return callback;
+    }
+    final Runnable onAnyOutcome = callback;
+    final Runnable onSuccess = successCallback;
+    final Consumer<Map<GemDependency, String>> onFailure = failureCallback;
+    return () -> runCallbacks(onAnyOutcome, onSuccess, onFailure);
+  }
+
+  /**
+   * The errors are copied before anything runs, so a plain callback that changes the error map does
+   * not affect which of the other two is chosen.
+   */
+  private void runCallbacks(final @Nullable Runnable onAnyOutcome,
+                            final @Nullable Runnable onSuccess,
+                            final @Nullable Consumer<Map<GemDependency, String>> onFailure) {
+    final Map<GemDependency, String> errors = new LinkedHashMap<>(errorHolder);
+    if (onAnyOutcome != null) {
+      onAnyOutcome.run();
+    }
+    if (errors.isEmpty()) {
+      if (onSuccess != null) {
+        onSuccess.run();
+      }
+    }
+    else if (onFailure != null) {
+      onFailure.accept(Collections.unmodifiableMap(errors));
+    }
   }
 
   public @NotNull Map<GemDependency, String> getErrorHolder() {
